Observers added through `addObserver` do not follow the lifetime their caller asks for. An `ALL_CARD` observer keeps receiving lists after its `LifecycleOwner` is stopped or destroyed, because the owner is ignored. `removeObserver3` leaves a single-card observer attached if it was added with an owner, and detaches only the latest of several ownerless single-card subscriptions.

With an owner, `ALL_CARD` should behave like the single-card names: updates only while the owner is active, the current cards on becoming active, and nothing after destruction. `removeObserver3` should end every single-card subscription of the observer. `ALL_CARD` delivery without an owner must stay as it is.

There are two lifetime problems here, and they share a cause: the class only keeps a record of what it registers in one narrow case. The `ALL_CARD` branch puts the observer into `allObservers` and discards the owner, so the lifecycle has no say in it. For the other card names, `trackWrapper` writes to `foreverWrappers` only when the owner is null, and that map holds one wrapper per observer.

The `ALL_CARD` case is the more harmful one. A screen that passes itself as the owner can reasonably expect its observer to go quiet when the screen stops and to be released when it is destroyed. Today `allObservers` holds a strong reference until somebody calls `removeObserver3`, and `onChanged` calls the observer whatever state the screen is in. That keeps the screen in memory if the observer refers to it, and it can run UI code on a dead screen.

The removal problem is quieter. `cardLiveData` knows the wrapper and not the caller's observer, so removing the caller's observer from `cardLiveData` has no effect on the wrapper. With an owner, no wrapper is recorded, and `removeObserver3` therefore finds nothing to detach. The existing comment justifies this by saying that the lifecycle removes such wrappers, which is true at destruction but does not help a caller that wants to stop earlier.

The map also loses information without an owner. Suppose observer O is added under two card names with a null owner. The first call stores the first wrapper under O, and the second call overwrites it with the second wrapper. `removeObserver3(O)` then detaches only the second wrapper, and the first stays on `cardLiveData` with no reference left through which it could be removed. If every wrapper is recorded separately, the same removal finds both and detaches both.

For `ALL_CARD` with an owner, I register a wrapper on `cardLiveData` through `observeSource`, as the fallback branch for other card ids already does. LiveData then supplies the behaviour I want: no delivery while the owner is inactive, the latest value when it becomes active, and removal at destruction. The alternative is to keep these observers in `allObservers` and check the owner's state inside `onChanged`. That would need its own code to deliver a missed list when the owner starts again, which LiveData already does.

Take a list of cards A, B and C where only B is enabled, and an `ALL_CARD` observer whose owner is stopped. Today the observer receives a list holding B at once, and it goes on receiving lists after the owner is destroyed. With the wrapper it receives nothing while the owner is stopped, then a list holding B when the owner starts, and nothing after destruction. If the owner is already started and `cardLiveData` holds a value, the first delivery can happen before `addObserver` returns. Callers will notice that difference, and it is the same treatment that an owner gets for a single card.

I leave `ALL_CARD` without an owner in `allObservers`. Moving it to `observeForever` would make the code more uniform, but it would also deliver the current value on registration and require the main thread, whereas adding to a `CopyOnWriteArrayList` works from any thread. These callers have not asked for either change. With an owner, the main thread does become a requirement, which is the normal condition for LiveData's `observe`.

The filtering by `isCardEnabled` now has two users, so it moves into one helper that builds a fresh `CopyOnWriteArrayList`. `onChanged` still copies that list for each ownerless observer, and each owner-bound wrapper builds its own list, so no observer can alter what another receives. Filtering once per owner-bound observer costs a little more work, but the lists are probably short. If the service is absent, the helper still returns no cards.

The `isPublishApp` flag must keep being written once per update, so it stays in the outer `onChanged` and the wrapper does not touch it. For error handling, the wrapper follows the existing rule: a null or empty list is passed on as an empty `ArrayList` outside the `try`, and for other lists an exception is caught and logged. One consequence is that a failing owner-bound observer no longer stops delivery to the observers after it, because each has its own `try`. Ownerless observers still share a single one.

For the records, I replace the map with a flat list that has one entry per wrapper. Each entry holds the caller's observer, the owner if there is one, and the wrapper. A map from observer to a list of wrappers would also work, but adding to an inner list while another thread removes its key needs extra care. A `CopyOnWriteArrayList` avoids that, and `removeObserver3` is unlikely to be called often enough for a linear scan to matter. Matching uses `==`, which agrees with the equality that the map relied on for its keys.

Recording owner-bound wrappers creates a new obligation, because a record that outlives its owner would bring back the leak that I want to remove. Each record therefore listens to the owner's lifecycle and drops itself on `ON_DESTROY`. An owner that is already destroyed needs separate treatment: LiveData ignores such an owner, and no further `ON_DESTROY` arrives, so `trackWrapper` records nothing in that case. An early removal also takes the record off the owner's lifecycle, so a long-lived owner does not collect stale listeners.

In `removeObserver3`, cancelling the recorded wrappers comes first and happens whether or not the observer is in `allObservers`. Today a hit in `allObservers` skips everything else, so an observer that is also subscribed to a single card keeps that subscription. I keep the rest of the branch: a hit in the list still skips the direct removals from `widgetLiveData` and `RecentlyUsedMiniManager.liveData`. Those calls need the main thread, and a caller that only uses ownerless `ALL_CARD` can remove its observer from any thread today.

Several comments become false and have to change with the code: the file header, the description of the map, the note in the `ALL_CARD` branch that the owner is ignored, and the documentation of `onChanged` and `removeObserver3`. The `ConcurrentHashMap` import loses its only use and goes, while `Lifecycle` and `LifecycleEventObserver` come in from the same androidx package as `LifecycleOwner`. All public signatures stay as they are.

Tests should drive a `LifecycleRegistry` through its states. For `ALL_CARD` with an owner, they should pin down silence while stopped, one delivery of the latest list on start, and silence after destruction. For removal, they should cover an owner-bound single-card observer that is removed while its owner is still active, and one observer added without an owner under two card names. Another test should confirm that an ownerless `ALL_CARD` observer receives nothing at registration and then gets the enabled cards on the next update. Adding with a destroyed owner should deliver nothing and leave no record behind.

@@ -2,12 +2,14 @@
  * Fans out intelligence card updates from IntelligenceCardManager.cardLiveData, which each
  * instance observes forever from construction. addObserver picks a route by name: weather, energy
  * and other card ids get a wrapper registered on cardLiveData; layout and recently-used-mini
- * observers go straight to their own LiveData; ALL_CARD observers are kept in allObservers and fed
- * filtered lists from onChanged. Wrappers registered without an owner are recorded in
- * foreverWrappers so removeObserver3 can later detach them.
+ * observers go straight to their own LiveData; ALL_CARD observers with an owner get a wrapper too,
+ * while those without one are kept in allObservers and fed filtered lists from onChanged. Every
+ * wrapper is recorded in registrations so removeObserver3 can later detach it.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
@@ -18,7 +20,6 @@
 import com.calverex.smart.intelligence.api.bean.EnergyInfo
 import com.calverex.smart.intelligence.api.bean.IntelligenceBean
 import com.calverex.smart.intelligence.api.bean.WeatherInfo
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class IntelligenceObserver : Observer<CardListEvent> {
@@ -40,12 +41,12 @@
         CopyOnWriteArrayList<Observer<Any>>()
     }
     /**
-     * Maps a caller's observer to the wrapper registered with observeForever, since cardLiveData
-     * only knows the wrapper; owner-bound wrappers are left out because the lifecycle removes
-     * them.
-     */
-    private val foreverWrappers by lazy {
-        ConcurrentHashMap<Observer<Any>, Observer<CardListEvent>>()
+     * One entry per wrapper on cardLiveData, since cardLiveData only knows the wrapper and not the
+     * caller's observer. The same observer may appear several times, once for each addObserver
+     * call. Owner-bound entries drop out when their owner is destroyed.
+     */
+    private val registrations by lazy {
+        CopyOnWriteArrayList<Registration>()
     }
     init {
         //监听数据的变化
@@ -105,9 +106,14 @@
              * 其他所有
              */
             name == CardType.ALL_CARD.cardId -> {
-                // The owner is ignored here: these observers are not lifecycle-bound and are
-                // reached only through onChanged until removeObserver3.
-                allObservers.add(observer)
+                if (null != owner) {
+                    // Bound to the owner like a single card: delivered only while it is active.
+                    observeSource(owner, trackWrapper(owner, observer, AllCardObserver(observer)))
+                } else {
+                    // Without an owner the observer is reached only through onChanged until
+                    // removeObserver3.
+                    allObservers.add(observer)
+                }
             }
 
             else -> {
@@ -135,11 +141,59 @@
     }
 
     private fun trackWrapper(owner: LifecycleOwner?, observer: Observer<Any>, wrapper: Observer<CardListEvent>): Observer<CardListEvent> {
-        // Only forever registrations are recorded, because nothing else would detach them.
-        if (null == owner) {
-            foreverWrappers[observer] = wrapper
+        // LiveData ignores an owner that is already destroyed, and no ON_DESTROY would follow to
+        // drop the record.
+        if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            val registration = Registration(observer, owner, wrapper)
+            owner?.lifecycle?.addObserver(registration)
+            registrations.add(registration)
         }
         return wrapper
+    }
+
+    /**
+     * Ties a caller's observer to the wrapper that stands for it on cardLiveData. With an owner it
+     * also listens to the lifecycle, so that the record does not outlive the owner.
+     */
+    private inner class Registration(
+        val observer: Observer<Any>,
+        private val owner: LifecycleOwner?,
+        private val wrapper: Observer<CardListEvent>
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // LiveData removes the wrapper itself at this point; only the record is left.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registrations.remove(this)
+            }
+        }
+
+        fun cancel() {
+            if (registrations.remove(this)) {
+                owner?.lifecycle?.removeObserver(this)
+                IntelligenceCardManager.cardLiveData.removeObserver(wrapper)
+            }
+        }
+    }
+
+    /**
+     * Passes the enabled cards to one owner-bound ALL_CARD observer. The isPublishApp flag is left
+     * to the outer onChanged, which handles it once per update.
+     */
+    private inner class AllCardObserver(private val observer: Observer<Any>) : Observer<CardListEvent> {
+        override fun onChanged(state: CardListEvent) {
+            val modelList: List<IntelligenceBean>? = state.cards
+            if (modelList.isNullOrEmpty()) {
+                observer.onChanged(arrayListOf<IntelligenceBean>())
+                return
+            }
+            try {
+                observer.onChanged(enabledCards(modelList))
+            } catch (throwable: Exception) {
+                // Only logged, so the other observers of cardLiveData are still served.
+                DebugLog.log("observer => error =>" + throwable.message)
+            }
+        }
     }
 
     fun refreshCard(cardId: String) {
@@ -151,7 +205,23 @@
     }
 
     /**
-     * A null or empty list sends each ALL_CARD observer an empty list. Otherwise the first card's
+     * Returns a new list on every call, so the receiver may change it freely.
+     */
+    private fun enabledCards(modelList: List<IntelligenceBean>): CopyOnWriteArrayList<IntelligenceBean> {
+        val array = CopyOnWriteArrayList<IntelligenceBean>()
+        modelList.forEach {
+            // Only cards for which isCardEnabled returns true are passed on. If the service is
+            // absent, none are.
+            if (intelligenceService?.isCardEnabled(it.cardId) == true) {
+                array.add(it)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Serves the ALL_CARD observers without an owner; AllCardObserver serves the others. A null or
+     * empty list sends each observer in allObservers an empty list. Otherwise the first card's
      * isPublishApp flag sets the cache switch and is persisted, and the cards that isCardEnabled
      * accepts are collected. For example, with cards A, B, C where only B is enabled, each
      * observer receives a list holding B.
@@ -169,15 +239,7 @@
                     IntelligenceCardManager.cacheEnabled = it
                     ThingSecurityPreferenceGlobalUtil.set("is_default_app_intel", it)
                 }
-                val array = CopyOnWriteArrayList<IntelligenceBean>()
-
-                modelList.forEach {
-                    // Only cards for which isCardEnabled returns true are passed on. If the service is
-                    // absent, none are.
-                    if (intelligenceService?.isCardEnabled(it.cardId) == true) {
-                        array.add(it)
-                    }
-                }
+                val array = enabledCards(modelList)
                 DebugLog.log("observer => allObservers start ")
                 allObservers.forEach {
                     DebugLog.log("observer => allObservers：$it ," + array)
@@ -194,16 +256,17 @@
     }
 
     /**
-     * An ALL_CARD observer is removed from the list alone. Any other observer is removed from
-     * every LiveData it might be on, which LiveData ignores where it is absent, and its forever
-     * wrapper, if recorded, is detached from cardLiveData.
+     * Every wrapper recorded for the observer is detached from cardLiveData, whatever names and
+     * owners it was added with. An observer found in allObservers is then removed from that list
+     * alone; any other is also removed from every LiveData it might be on directly, which LiveData
+     * ignores where it is absent.
      */
     fun removeObserver3(observer: Observer<Any>) {
+        registrations.filter { it.observer == observer }.forEach { it.cancel() }
         if (!allObservers.remove(observer)) {
             IntelligenceCardManager.widgetLiveData.removeObserver(observer)
             RecentlyUsedMiniManager.liveData.removeObserver(observer)
             IntelligenceCardManager.cardLiveData.removeObserver(observer)
-            foreverWrappers.remove(observer)?.let { IntelligenceCardManager.cardLiveData.removeObserver(it) }
         }
     }
 }
